Asking toByteString for everything from a non-zero offset to the end of the array fails, although the "up to the end" byte count is meant for exactly that. It should return the remaining bytes, so callers need not work out the length themselves.

toByteString treats a byteCount of -1234567890 as "up to the end of the array", but it resolves that value to bytes.size without looking at offset. That is only correct when offset is 0. For any larger offset, the requested range runs past the end of the array by exactly offset bytes, so the call cannot succeed. The one-argument overload always passes offset 0, which is probably why the mistake is easy to miss.

With a 10-byte array, offset 2 and the special value, the present code sets count to 10. The range then ends at index 12, which checkOffsetAndCount should reject, since the array has only 10 bytes. With count resolved to bytes.size - offset, count is 8 and the copy covers indices 2 to 9. For offset 0 the count is 10 both before and after, so the one-argument overload returns the same bytes as today.

I resolve the count before the bounds check instead of clamping the end index in copyOfRange. Clamping would also hide explicit counts that are too large, and those should keep failing. The special number is written out both in the comparison and in the overload, so I give it one private name, TO_END, whose comment states that the count is measured from the offset. The value itself stays -1234567890, so a caller that passes the literal is still understood.

Offset 10 on a 10-byte array now resolves to count 0 and should give an empty ByteString. Offset 11 resolves to -1 and offset -1 resolves to 11. Both calls must still fail, and I expect checkOffsetAndCount to refuse them, though its exception text may now mention a different count. A test should pin down offsets 0, 2 and 10 with the special value, offsets 11 and -1 as failures, and an explicit count of 10 at offset 2 as still rejected.

@@ -134,6 +134,12 @@
     }
 
     companion object {
+        /**
+         * Passed as a byteCount, stands for "from the offset up to the end of the array". Callers
+         * may pass the number itself, so its value must not change.
+         */
+        private const val TO_END = -1234567890
+
         @JvmStatic
         fun decodeBase64(text: String): ByteString? {
             // Ignore trailing '=' padding and whitespace chars.
@@ -219,13 +225,13 @@
             return byteString
         }
 
+        /**
+         * Copies byteCount bytes starting at offset. With TO_END, offset 2 on a 10-byte array
+         * copies the last 8 bytes, and offset 10 copies none.
+         */
         @JvmStatic
         fun toByteString(offset: Int, bytes: ByteArray, byteCount: Int): ByteString {
-            var count = byteCount
-            // -1234567890 stands for "up to the end of the array".
-            if (count == -1234567890) {
-                count = bytes.size
-            }
+            val count = if (byteCount == TO_END) bytes.size - offset else byteCount
             // Bounds are checked before copying. Offset 2 and count 3 on a 10-byte array copy
             // indices 2 to 4 into a new array.
             ByteBounds.checkOffsetAndCount(bytes.size, offset, count)
@@ -234,7 +240,7 @@
 
         @JvmStatic
         fun toByteString(bytes: ByteArray): ByteString {
-            return toByteString(0, bytes, -1234567890)
+            return toByteString(0, bytes, TO_END)
         }
     }
 }
